Centre-cropping a bitmap to a target size is wasteful and sometimes returns the wrong size. The cropped region is first copied into a full-size intermediate bitmap and then resampled a second time. The final step only compares widths, so some inputs come back one pixel too tall. For example, 110x201 asked for at 100x200 returns 100x201. Callers that save these bitmaps as thumbnails expect exactly the size they asked for. The crop-and-scale should resample the pixels once, round the crop sensibly, and always produce the requested dimensions.

Today scaleAndCrop compares the target aspect ratio with the bitmap's as doubles and calls cropCenter with a cut-down size. cropCenter allocates an ARGB_8888 bitmap of the cropped size, draws the centred source rectangle into it without a Paint, and returns it. Then, if the cropped width differs from newWidth, scaleBitmap resamples that intermediate bitmap through a Matrix into a second new bitmap. So a crop that is then scaled costs two allocations and two passes over the pixels, and the first one is thrown away at once.

The size check has a real hole. In the wider branch the crop width is (int)(widthOverHeight * height), and the height is left as it is. When that truncation lands exactly on newWidth while the height is not newHeight, the width test says nothing is left to do and the bitmap is returned unscaled. Take 110x201 to 100x200. The ratio 0.547 is above 0.5, so the crop width is (int)(0.5 * 201) = 100 and the result is 100x201, returned as it stands. The taller branch uses floor division, newHeight * width / newWidth. It cannot hit this case, but it is still rounded differently from the wider branch.

I want the crop geometry computed once, in exact integer arithmetic, and kept apart from the pixel work. A new private helper, centerCropRect, compares width * newHeight with newWidth * height as longs. This avoids the double comparison and any overflow. It computes the kept side rounded to the nearest pixel, clamps it to between 1 and the bitmap's own side, and centres it. cropCenter then takes that source Rect and the final size, and draws the source straight into a newWidth x newHeight ARGB_8888 bitmap. Because the draw now scales, it passes a Paint with FILTER_BITMAP_FLAG, so the filtering matches the filter=true that scaleBitmap passes to createBitmap. That needs the Paint import.

I considered keeping the two-step shape and only fixing the final test to compare both sides. That mends the wrong size but still allocates and resamples twice, and the rounding stays uneven between the branches. Canvas.drawBitmap with a source and destination rectangle already does crop and scale together, and the file already uses exactly that call. So collapsing the two steps costs nothing new.

When the aspect ratios match exactly, the rectangle covers the whole bitmap. scaleAndCrop then keeps its old behaviour: it returns bmp itself if both sides already match, and otherwise hands it to scaleBitmap. That keeps the matrix path, and whatever config createBitmap gives it, for the uncropped case. The crop path produces ARGB_8888 as cropCenter already did. cropCenter is private, so changing its parameters touches no caller. scaleBitmap stays public and unchanged, because one caller uses it directly.

With the new lines, 110x201 to 100x200 is wider, since 110 * 200 = 22000 is more than 100 * 201 = 20100. The crop width is (201 * 100 + 100) / 200 = 101, and the rectangle is x 4..105, y 0..201. That is drawn into a 100x200 bitmap, so the size is right. 400x300 to 160x160 gives a crop width of (300 * 160 + 80) / 160 = 300, read from x 50..350 and y 0..300. That is the same region as before, drawn once at 160x160 instead of being copied to 300x300 and then scaled.

Edge cases: the clamp keeps rounding from asking for more columns or rows than exist, or for zero of them. A zero target dimension still fails later in createBitmap, not with an integer division by zero. Either way it fails, as it does today, and callers probably never pass that. Centring still uses floor division of the leftover, so an odd leftover leaves the extra pixel on the right or bottom, as before. The header comment and the comments inside scaleAndCrop describe the old two-step flow, so I rewrite them to match.

The pixels in the crop path will differ slightly, since they are resampled once rather than twice. Both callers feed these bitmaps into saveJpeg, so that only makes the output a little sharper.

A test should pin down several things. The returned size must equal the requested size for 110x201 to 100x200 and for its transposed taller case. The 400x300 to 160x160 crop must read x 50..350. A bitmap that already has the target size must be returned as the same instance. An equal-ratio input such as 200x100 to 100x50 must still go through scaleBitmap and come out 100x50.

@@ -1,13 +1,14 @@
 /*
- * Bitmap helpers. saveJpeg writes a bitmap as JPEG to a path. scaleAndCrop first cuts the centre
- * of a bitmap to the target aspect ratio with cropCenter, then stretches it to the exact size with
- * scaleBitmap.
+ * Bitmap helpers. saveJpeg writes a bitmap as JPEG to a path. scaleAndCrop picks the centred
+ * rectangle of the target aspect ratio with centerCropRect and draws it straight into a bitmap of
+ * the exact size with cropCenter; when no cut is needed it only stretches with scaleBitmap.
  */
 package com.rd.recorder.log;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -33,6 +34,25 @@
         }
     }
 
+    private static Rect centerCropRect(Bitmap bmp, int newWidth, int newHeight) {
+        // Largest centred rectangle with the target aspect ratio, rounded to whole pixels and
+        // compared in exact integers: 400x300 for 160x160 gives x 50..350 and y 0..300.
+        long width = bmp.getWidth();
+        long height = bmp.getHeight();
+        int cropWidth = bmp.getWidth();
+        int cropHeight = bmp.getHeight();
+        if (width * newHeight > (long) newWidth * height) {
+            // Wider than the target: the height is kept and the width is cut.
+            cropWidth = (int) Math.max(1, Math.min(width, (height * newWidth + newHeight / 2) / newHeight));
+        } else if (width * newHeight < (long) newWidth * height) {
+            // Taller than the target: the width is kept and the height is cut.
+            cropHeight = (int) Math.max(1, Math.min(height, (width * newHeight + newWidth / 2) / newWidth));
+        }
+        int left = (bmp.getWidth() - cropWidth) / 2;
+        int top = (bmp.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bmp, int newWidth, int newHeight) {
         // The x and y factors are independent, so the aspect ratio is not kept: scaling 200x100 to
         // 100x100 gives factors of 0.5 and 1.0.
@@ -43,35 +63,28 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
-    private static Bitmap cropCenter(Bitmap bmp, int newWidth, int newHeight) {
-        // Centred source rectangle: cropping a 400x300 bitmap to 300x300 reads x 50..350 and y
-        // 0..300 into a new ARGB_8888 bitmap.
-        Rect rect = new Rect((bmp.getWidth() - newWidth) / 2, (bmp.getHeight() - newHeight) / 2, (bmp.getWidth() - newWidth) / 2 + newWidth, (bmp.getHeight() - newHeight) / 2 + newHeight);
-        Rect dstRect = new Rect(0, 0, rect.width(), rect.height());
-        Bitmap bitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+    private static Bitmap cropCenter(Bitmap bmp, Rect rect, int newWidth, int newHeight) {
+        // Draws the source rectangle straight into a new ARGB_8888 bitmap of the final size, so
+        // the pixels are resampled once and no bitmap of the cropped size is allocated.
+        Rect dstRect = new Rect(0, 0, newWidth, newHeight);
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, rect, dstRect, null);
+        canvas.drawBitmap(bmp, rect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
     public static Bitmap scaleAndCrop(Bitmap bmp, int newWidth, int newHeight) {
-        // crop the center to the target aspect ratio
-        double widthOverHeight = (newWidth + 0.0) / newHeight;
-        double bitmapWidthOverHeight = (bmp.getWidth() + 0.0) / (bmp.getHeight() + 0.0);
-        Bitmap result = bmp;
-        // Wider than the target: the height is kept and the width is cut. For example, 400x300 to
-        // 160x160 crops to 300x300 before scaling.
-        if (bitmapWidthOverHeight > widthOverHeight) {
-            result = cropCenter(result, (int) (widthOverHeight * result.getHeight()), result.getHeight());
-        } else if (bitmapWidthOverHeight < widthOverHeight) {
-            // Taller than the target: the width is kept and the height is cut using integer
-            // division. For example, 300x400 to 160x160 crops to 300x300.
-            result = cropCenter(result, result.getWidth(), newHeight * result.getWidth() / newWidth);
+        // crop the center to the target aspect ratio and scale in one pass. For example, 400x300
+        // to 160x160 reads the centred 300x300 and draws it at 160x160; 110x201 to 100x200 reads
+        // x 4..105 and comes out exactly 100x200.
+        Rect rect = centerCropRect(bmp, newWidth, newHeight);
+        if (rect.width() != bmp.getWidth() || rect.height() != bmp.getHeight()) {
+            return cropCenter(bmp, rect, newWidth, newHeight);
         }
-        // scale to precise size
-        if (result.getWidth() != newWidth) {
-            result = scaleBitmap(result, newWidth, newHeight);
+        // same aspect ratio: scale to precise size only when either side differs
+        if (bmp.getWidth() != newWidth || bmp.getHeight() != newHeight) {
+            return scaleBitmap(bmp, newWidth, newHeight);
         }
-        return result;
+        return bmp;
     }
 }
